The backup fixtures always come out the same: the same four file names, the same blue picture and video, the same silence, the same sentence. Two sets cannot share a folder, and a restore that swaps one set for another looks correct. Let the caller ask for one of a few numbered sets, 0 to 3, that differ in file names, colour, sound and text. Sets other than 0 should also fail if their video decodes to the wrong colour, and an unknown number should be refused. Asking for no number must give exactly today's files.

The create function takes only a folder, and everything it writes is fixed. The image is a 16 by 16 bitmap erased to Color.BLUE and saved as fixture.png, the sound is fixture.wav with its sample bytes left at zero, the text is one constant sentence in fixture.txt, and the video draws three frames of the same blue into fixture.mp4. Nothing about a set can be chosen from outside.

That has two consequences for anything that backs these files up. Calling create twice on one folder writes the second set over the first, because all four names are constants. Calling it on two folders gives an image, a sound and a text whose bytes should be identical from one folder to the other. A restore that puts the first folder's picture where the second one's belongs would then pass a byte comparison, which is the kind of mistake a backup check ought to catch.

I want the caller to be able to pick a set, so create gains a variant number that defaults to 0. The probe in the same package appends the result of create(sources) to a list with one media file, and that call has to keep compiling and receiving the same four files in the same order. A default of 0 that leads to the old names and contents does that, and the return statement is left as it is.

I considered letting the caller pass a colour and a name directly. That hands over more than is needed: two callers could choose colours so close that video encoding blurs them together, and sound and text would need parameters of their own. A single number that drives all four files is smaller to use, and it keeps the choice of clearly different contents inside the object that writes them.

The colours live in one array, fills, holding blue, red, green and yellow. The position in the array is the variant number, so blue at position 0 preserves the present picture. The image and the video both read from that array, so they cannot drift apart. The array's range also defines which numbers are valid: create(folder, 4) and create(folder, -1) fail in require before any file is opened, with a message that states the range.

File names come from a stem. For variant 0 it is fixture, which yields fixture.png, fixture.wav, fixture.txt and fixture.mp4 as now. For variant 2 it is fixture-2, so the image becomes fixture-2.png and the others follow. Because the stem differs for each number, all four sets can sit in one folder without touching each other. Asking for the same number twice in one folder still overwrites, as it does at present, and I see no reason to change that.

Sound needs a little care. Today the sample bytes are never written, and the zero-filled buffer is what makes the file silent. I keep that for variant 0 by writing no samples at all. For the others I write a square wave at plus and minus 4,000 right after the data length, where the buffer's position already stands. It needs only integer arithmetic, so the bytes are the same on every device, and it brings in no import, which a sine would.

The half period is ten samples times the variant number. For variant 2 that is 20 samples, so samples 0 to 19 are 4,000, samples 20 to 39 are -4,000, and the pattern repeats every 40 samples, which is 400 Hz at 16,000 samples a second. Under the present code the same positions all hold 0. The loop runs sampleCount times and writes two bytes each time, which is exactly dataBytes, so the buffer is filled to its end and never overrun. File length and header fields are the same for every variant.

For the text I leave the existing sentence alone and append a short second line with the number for variants other than 0. With variant 3 the file ends in "Variant 3." and a newline, while the default file keeps its single line byte for byte. The comment at the top calls it a one-line file, so that wording has to change along with the words blue and silent.

The video is the one file where writing the right colour does not prove that the right colour is stored. At present the check after muxing reads the width and asks for a frame at time 0, then recycles it without looking at it. That is enough when only one colour exists. Once the colour is what tells two sets apart, a video that decodes to something else defeats the purpose, so for the numbered sets I look at the centre pixel of that frame.

An exact comparison would be wrong, since lossy encoding and colour conversion can shift the values. Instead nearestFill measures the squared distance from the pixel to each entry of fills and returns the closest. Suppose variant 1 decodes to red 250, green 20, blue 10. The distance to pure red is 525, to yellow 55,350, and green and blue are further still, so it counts as red and passes. A fixed tolerance per channel would need a number I cannot justify from the code, whereas the nearest entry follows from the palette itself.

I apply that colour check only when the variant is not 0. The default set promises today's behaviour, and a device whose decoder returns an odd blue should not start throwing for a caller that has asked for nothing new. The frame is now recycled in a finally block, because a failed check would otherwise skip it. That matches how the bitmap in create is already treated.

The class comment says that a normal return means every check passed. That stays true and now covers the colour of the numbered sets, so I say so there. The comment about the sample bytes also has to go, as it states that they are never written, and so does the one that speaks of three blue frames. The pacing of the frames is unaffected; only the colour handed to drawColor differs.

A test belongs on a device or emulator, since the encoder is involved. It should pin down that create(folder) yields the four plain names, a blue image, all-zero samples and a one-line text. It should then write all four variants into one folder and find sixteen distinct files, with no two images, sounds or texts equal in bytes. For variant 2 it can read sample 0 as 4,000 and sample 20 as -4,000. Finally, -1 and 4 should both throw IllegalArgumentException and leave the folder empty.

@@ -1,10 +1,13 @@
 /*
- * Writes four small sample files into a folder (a 16×16 blue PNG, one second of silent 16 kHz mono
- * WAV, a one-line text file and a short blue H.264 MP4) and returns them in the order image,
- * video, audio, document. Image and audio are built in memory and written directly. The video goes
- * from a surface-input MediaCodec encoder into a MediaMuxer, then is reopened with
- * MediaMetadataRetriever to confirm it decodes. Any failed check throws, so a normal return means
- * every check passed.
+ * Writes four small sample files into a folder (a 16×16 single-colour PNG, one second of 16 kHz
+ * mono WAV, a short text file and a short single-colour H.264 MP4) and returns them in the order
+ * image, video, audio, document. The caller may choose between numbered variants of the set:
+ * variant 0, the default, is blue and silent with a one-line text; the others have their own file
+ * names, colour, tone and an extra text line. Image and audio are built in memory and written
+ * directly. The video goes from a surface-input MediaCodec encoder into a MediaMuxer, then is
+ * reopened with MediaMetadataRetriever to confirm it decodes and, for variants other than 0, that
+ * it shows the variant's colour. Any failed check throws, so a normal return means every check
+ * passed.
  */
 package app.msgapp.messenger.backup
 
@@ -21,11 +24,25 @@
 import java.nio.ByteOrder
 
 internal object BackupSyntheticFixtures {
-    fun create(folder: File): List<File> {
-        val image = File(folder, "fixture.png")
+    // One solid fill per variant, shared by its image and its video; the index is the variant
+    // number. The colours lie far apart so they can still be told apart after lossy encoding.
+    private val fills = intArrayOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW)
+
+    /**
+     * Writes one set of fixtures into [folder]. Sets with different [variant] numbers have
+     * different file names and contents, so several of them can share a folder.
+     */
+    fun create(folder: File, variant: Int = 0): List<File> {
+        require(variant in fills.indices) {
+            "Unknown fixture variant $variant, expected 0..${fills.lastIndex}"
+        }
+        // Variant 0 keeps the plain names; the others carry their number.
+        val stem = if (variant == 0) "fixture" else "fixture-$variant"
+
+        val image = File(folder, "$stem.png")
         val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
         try {
-            bitmap.eraseColor(Color.BLUE)
+            bitmap.eraseColor(fills[variant])
             image.outputStream().use { output ->
                 check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
             }
@@ -34,11 +51,11 @@
             bitmap.recycle()
         }
 
-        val audio = File(folder, "fixture.wav")
+        val audio = File(folder, "$stem.wav")
         val sampleCount = 16_000
         // 16-bit samples: 16,000 × 2 = 32,000 data bytes, 32,044 bytes in the file.
         val dataBytes = sampleCount * 2
-        // 44-byte PCM WAV header followed by one second of 16 kHz mono silence
+        // 44-byte PCM WAV header followed by one second of 16 kHz mono silence or tone
         ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray())
             // RIFF size excludes the first 8 bytes: 36 + 32,000 = 32,036 = 32,044 − 8.
@@ -55,20 +72,38 @@
             putShort(2)
             putShort(16)
             put("data".toByteArray())
-            // Sample bytes are never written; ByteBuffer.allocate zero-fills them, and zero PCM
-            // samples are silence.
             putInt(dataBytes)
+            // ByteBuffer.allocate zero-fills the sample bytes, and zero PCM samples are silence,
+            // so variant 0 writes none. The others get a square wave of their own pitch.
+            if (variant != 0) {
+                // 10, 20 or 30 samples per half period: 800, 400 or about 267 Hz.
+                val halfPeriod = 10 * variant
+                repeat(sampleCount) { index ->
+                    val level: Short = if ((index / halfPeriod) % 2 == 0) 4_000 else -4_000
+                    putShort(level)
+                }
+            }
         }.also { audio.writeBytes(it.array()) }
 
-        val document = File(folder, "fixture.txt")
+        val document = File(folder, "$stem.txt")
         document.writeText("Velmora synthetic backup fixture. No user data.\n")
-
-        val video = File(folder, "fixture.mp4")
-        video(video)
+        if (variant != 0) document.appendText("Variant $variant.\n")
+
+        val video = File(folder, "$stem.mp4")
+        video(video, variant)
         return listOf(image, video, audio, document)
     }
 
-    private fun video(file: File) {
+    // Encoding and colour conversion shift the values, so a decoded pixel is matched to the closest
+    // fill by squared RGB distance instead of being compared for equality.
+    private fun nearestFill(pixel: Int): Int = fills.sortedBy { fill ->
+        val red = Color.red(fill) - Color.red(pixel)
+        val green = Color.green(fill) - Color.green(pixel)
+        val blue = Color.blue(fill) - Color.blue(pixel)
+        red * red + green * green + blue * blue
+    }.first()
+
+    private fun video(file: File, variant: Int) {
         val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         val muxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         var surface: Surface? = null
@@ -92,10 +127,10 @@
             surface = inputSurface
             codec.start()
             codecStarted = true
-            // Three blue frames, 200 ms apart to match the 5 fps frame rate.
+            // Three frames in the variant's fill, 200 ms apart to match the 5 fps frame rate.
             repeat(3) {
                 val canvas = inputSurface.lockCanvas(null)
-                canvas.drawColor(Color.BLUE)
+                canvas.drawColor(fills[variant])
                 inputSurface.unlockCanvasAndPost(canvas)
                 Thread.sleep(200)
             }
@@ -153,7 +188,18 @@
             // time 0 decodes.
             check(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) == "128")
             val frame = retriever.getFrameAtTime(0) ?: error("Synthetic video not decodable")
-            frame.recycle()
+            try {
+                // Variant 0 only has to decode. The others are told apart by colour, so the centre
+                // pixel must come back closest to the fill that was drawn.
+                if (variant != 0) {
+                    val pixel = frame.getPixel(frame.width / 2, frame.height / 2)
+                    check(nearestFill(pixel) == fills[variant]) {
+                        "Synthetic video shows the wrong colour"
+                    }
+                }
+            } finally {
+                frame.recycle()
+            }
         } finally {
             retriever.release()
         }
